In the experience-training list, items are grouped by category before display, but the list handed to the game route keeps the server's ungrouped order. The index sent with it is counted over the groups. Whenever a category appears again after another one, the route points at the wrong item. Clicking one game hands the route a different item, and the order the route follows differs from what the user sees. The route should always start at the item actually tapped and follow the list order on screen, for any mix of categories.

When a status "3" plan arrives, generateExperiencePlan stores response.getTrainingPlanList() as it is in trainingPlanList. It stamps every item with the same dayDistance, then passes the list through convertData and gives the result to the adapter. convertData groups items by getCategoryString() in a LinkedHashMap. Groups come out in order of first appearance, and each group holds its items in response order. So the adapter shows group after group, while trainingPlanList keeps the raw response order.

The click body works on the grouped structure. It reads the clicked item from adapter.getData().get(position). Then it builds actualPosition by starting at position and adding the size of every group before parentPosition. That gives the item's index in the grouped, flattened order. It then calls GameRouteUtils.getInstance().setItemListData(fragment.trainingPlanList, actualPosition, ...). The index is grouped-order but the list is response-order. The two only agree when all items of a category already sit together in the response.

Take a response of A1 (category A), B1 (category B), A2 (category A). convertData yields group 0 "A" with A1, A2 and group 1 "B" with B1. Clicking B1 gives parentPosition 1 and position 0, so actualPosition is 0 plus 2, which is 2. trainingPlanList[2] is A2, not B1. Clicking A2 gives parentPosition 0 and position 1, so actualPosition is 1, and trainingPlanList[1] is B1. The bundle and the launched screen come from the clicked item. The route util receives a list and an index that name a different item, and probably uses them to decide what comes next after a game ends. So the route can repeat or skip items, and it walks them in an order the user never sees.

The fix I want is simple. The list given to the route must have the order the adapter shows, and the index must point at the clicked item in that list. I see two directions the code suggests. I could keep trainingPlanList as the raw response and compute the index by searching for the clicked object in it. That makes the index right, but the route would still follow the response order, A1, B1, A2, while the screen shows A1, A2, B1. So I rebuild the route list from the groups instead. That fixes the index and also makes the route's walk match the screen.

I will pull the whole status "3" display step into a private method, showPlanList. It stamps dayDistance from calendarFragment.getSelectDay() as before. It groups with convertData, flattens the groups into trainingPlanList, and hands the groups to the adapter. The flattening sits in its own small helper that appends each group's getPlanList() in adapter order. getPlanList() is already read in the click body, and it probably returns the same TrainingPlanListBean list that convertData passed to setPlanList, so addAll should fit. That still has to be checked when compiling. The empty-list branch and the status "0", "1" and "2" handling stay as they are. Only the non-empty status "3" branch now calls showPlanList.

For the index I add getRoutePosition on the fragment, which the static click body can call because it sits in the same class. It first looks for the clicked item in trainingPlanList by identity. The flattened list holds the very objects the adapter holds, so == is the right test. equals on the bean is not something I know about, and two plan entries could well have equal fields. If the item is not found, for example because trainingPlanList is null, it falls back to the old group-size sum. With the new order that sum gives the same answer, so the fallback is consistent rather than a second guess.

Under the new lines the A1, B1, A2 example builds a route list of A1, A2, B1. Clicking B1 finds it at index 2, and the fallback would also give 0 plus 2, which is 2. Clicking A2 finds it at index 1. Both now name the tapped item. For a response whose categories are already together, say A1, A2, B1, the flattened list equals the response list. Every index is what it was before, so the common case behaves the same.

dayDistance is still set on the response items before grouping. Grouping does not copy the beans, so the adapter items and the route items carry the same value. The click body's distance checks, its audio replay for past completed items and its toast for future days stay as they are. The group-size loop moves out of the click body into getRoutePosition's fallback.

There is an ordering detail inside showPlanList. I assign trainingPlanList before calling mSysTrainAdapter.setList. A click can then never see the new groups paired with the old route list. In practice the UI thread serializes this anyway.

Some cases I considered. A plan where every item shares one category gives a single group whose flattened order equals the response. A plan where every item has a distinct category gives groups of one, again in response order. A null category string becomes a null key in the LinkedHashMap, and it groups like any other key, so the flattening stays consistent with the adapter. Clicking an item after a later response has replaced the list is not an issue, because the adapter data and trainingPlanList are replaced together in showPlanList.

Comments need to follow. The field comment on trainingPlanList describes it as the ungrouped list with a flat index. The header comment says the click records a flat index. Both become false and must say "in displayed order". convertData's Javadoc gains a note that its grouping now also decides the route order. The removed inline comments about keeping the list ungrouped go with the code they described.

I leave several things alone. GameRouteUtils' signature and what it receives stay the same: a list of TrainingPlanListBean, an int and a bundle clone. Only the order of the list and the value of the index change, and that difference is the point. The bundle keys written in the click body, the game-class switch and needRefresh stay untouched. TrainingFragment builds these fragments through init and calls setScrollY and reportGuideFragment.packUpAnim. None of that changes.

A test should pin down the interleaved case. Feed generateExperiencePlan a status "3" response with categories A, B, A. Then check that the adapter holds groups A and B, and that the route list is A1, A2, B1. Clicking group 1, position 0 must pass index 2 with B1 at that index. Clicking group 0, position 1 must pass index 1 with A2. A second case with already-contiguous categories should show an identical list and identical indices to the response order. That confirms nothing shifts for plans that were already correct.

@@ -5,7 +5,8 @@
  * calendar, and each date selection calls refreshPlan, whose answer in generateExperiencePlan
  * either shows an empty-state page or fills the list. An item click passes through
  * SingleClickAspect into onItemClick_aroundBody0, which copies the item into the shared
- * bundleBean, records its flat index for GameRouteUtils and opens the screen for its game class.
+ * bundleBean, records its index in the displayed order for GameRouteUtils and opens the screen
+ * for its game class.
  * needRefresh makes onResume reload the plan after the user returns.
  */
 package com.selmevan.study.ui.fragment;
@@ -121,8 +122,9 @@
      */
     private boolean needRefresh;
     /**
-     * Holds the ungrouped plan list of the last status "3" response; GameRouteUtils receives it
-     * together with a flat index into it.
+     * Holds the plan items of the last status "3" response in the order the grouped list shows
+     * them, group after group; GameRouteUtils receives it together with the clicked item's index
+     * in it, so the route to the next item follows what the user sees.
      */
     private List<TrainPlanBean.TrainingPlanListBean> trainingPlanList;
     /**
@@ -381,19 +383,41 @@
                 mSysTrainAdapter.setList(null);
                 mSysTrainAdapter.setEmptyView(R.layout.view_default_train_no_lesson);
             } else {
-                // Kept ungrouped so that a clicked item's flat index can be looked up in it later.
-                trainingPlanList = response.getTrainingPlanList();
-                // Every item gets the same distance between the selected date and today; the click
-                // body uses its sign to allow a start, refuse it or only replay audio.
-                int dayDistance = DateUtils.getTodayDayDistance(calendarFragment.getSelectDay());
-                for (TrainPlanBean.TrainingPlanListBean data : response.getTrainingPlanList()) {
-                    data.setDayDistance(dayDistance);
-                }
-                // Items are grouped by category before display, so clicks report a group position
-                // and a position within the group.
-                mSysTrainAdapter.setList(convertData(response.getTrainingPlanList()));
-            }
-        }
+                showPlanList(response.getTrainingPlanList());
+            }
+        }
+    }
+
+    /**
+     * Groups the plan items by category for display and keeps the same items, in that displayed
+     * order, as the route list. Every item gets the same distance between the selected date and
+     * today; the click body uses its sign to allow a start, refuse it or only replay audio.
+     */
+    private void showPlanList(List<TrainPlanBean.TrainingPlanListBean> planList) {
+        int dayDistance = DateUtils.getTodayDayDistance(calendarFragment.getSelectDay());
+        for (TrainPlanBean.TrainingPlanListBean data : planList) {
+            data.setDayDistance(dayDistance);
+        }
+        // Items are grouped by category before display, so clicks report a group position and a
+        // position within the group.
+        List<SysTrainExpandBean> groups = convertData(planList);
+        // The route list is rebuilt from the groups rather than taken from the response, because
+        // grouping moves items of a repeated category forward; for example, categories A, B, A
+        // are shown as A, A, B. It is set before the adapter so a click never pairs new groups
+        // with an old route list.
+        trainingPlanList = flattenGroups(groups);
+        mSysTrainAdapter.setList(groups);
+    }
+
+    /**
+     * Lists the items of all groups one after another, in the order the adapter shows them.
+     */
+    private List<TrainPlanBean.TrainingPlanListBean> flattenGroups(List<SysTrainExpandBean> groups) {
+        List<TrainPlanBean.TrainingPlanListBean> items = new ArrayList<>();
+        for (SysTrainExpandBean group : groups) {
+            items.addAll(group.getPlanList());
+        }
+        return items;
     }
 
     /**
@@ -538,11 +562,8 @@
         }
 
         //设置数据游戏路由工具的数据
-        int actualPosition = position;
-        for (int i = parentPosition - 1; i >= 0; i--) {
-            int size = fragment.mSysTrainAdapter.getData().get(i).getPlanList().size();
-            actualPosition = actualPosition + size;
-        }
+        // The index points at the clicked item itself in the displayed-order route list.
+        int actualPosition = fragment.getRoutePosition(data, parentPosition, position);
         // Passes a clone of the bundle rather than the shared instance itself.
         GameRouteUtils.getInstance().setItemListData(fragment.trainingPlanList, actualPosition, fragment.bundleBean.clone());
 
@@ -585,6 +606,26 @@
         }
     }
 
+    /**
+     * Finds the clicked item in the route list by identity, since the list holds the very objects
+     * the adapter shows. If it is not there, the index is counted from the sizes of the groups
+     * before parentPosition plus position, which matches the route list's group-after-group order.
+     */
+    private int getRoutePosition(TrainPlanBean.TrainingPlanListBean item, int parentPosition, int position) {
+        if (trainingPlanList != null) {
+            for (int i = 0; i < trainingPlanList.size(); i++) {
+                if (trainingPlanList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        int actualPosition = position;
+        for (int i = parentPosition - 1; i >= 0; i--) {
+            actualPosition += mSysTrainAdapter.getData().get(i).getPlanList().size();
+        }
+        return actualPosition;
+    }
+
     @Override
     @SingleClick
     public void onItemClick(BaseQuickAdapter adapter, View parentView, int parentPosition, int position) {
@@ -654,6 +695,8 @@
 
     /**
      * 转换数据
+     * Groups keep their items in response order, and showPlanList flattens the groups again to
+     * build the route list, so this grouping also decides the order a game route follows.
      */
     private List<SysTrainExpandBean> convertData(List<TrainPlanBean.TrainingPlanListBean> data) {
         List<SysTrainExpandBean> listBeans = new ArrayList<>();
